On the change-password page, the 60-second wait after a verification code is sent belongs only to the open page. If the user leaves and comes back, or the page is recreated, the countdown is gone and nothing says a code was just sent. We want the page to pick up the remaining wait when it opens again for the same mobile number: code button disabled and seconds left shown at once, however the earlier page was closed. A different number starts fresh, and a page that has been closed should stop counting. Forgetting the wait when the app process ends is acceptable.

The countdown today lives entirely in one page object. When the dialog reports success, the callback sets index to 60, disables btnAuthCode and calls TimerDown, which creates a Timer, takes one off index every second and sends the value to mHandler as message 6. Both index and timer are instance fields, so a second page object knows nothing of what the first one was counting.

That matters because people do leave this page while waiting for a message. The present init only fills in the phone text at its end; it never asks whether a wait is under way. I know that G4BUnifyCore opens this page through an Intent, so each visit normally gets a new object with index at its default of 0. The button then probably shows its plain label, as the layout gives it, and the user has no hint that a code is already on its way.

There is a second half to the same problem. The Timer is cancelled only when index reaches 0, and TimerDown does nothing to tie it to the life of the page. After the page closes, the thread goes on ticking and sending messages for a button nobody sees, for up to the rest of the minute. Once a new page can run its own countdown for the same wait, leaving the old one alive makes even less sense.

The piece of information worth keeping is the moment the wait ends, not the number of ticks so far. So I replace index with a static resendDeadline, set to the current time plus RESEND_WAIT when a code is sent. Anything that needs the seconds left asks secondsLeft, which works them out from that moment. A page created later can ask the same question and get the right answer without any handover from the page before it.

Saving index in the instance state bundle is the obvious alternative, and I decide against it. It would cover a recreated page, but not one that the user closed and opened again, which is the more ordinary case here. Writing the deadline to storage would go further and survive a process restart, yet it adds a stored value to keep consistent for a wait of one minute. A static field fits the size of the need.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network adjusts the time, and it keeps running while the device sleeps. Its zero point changes on reboot, but a static field cannot outlive a reboot, so the two never get out of step. The class is part of the platform and needs only one import.

The wait belongs to a number, so I keep resendMobile beside the deadline. Both are set in the success callback, the number coming from OpenamStorage.readMobile. When a page opens, resumeCountdown compares the stored number with the remembered one and does nothing if they differ or if there is no stored number. Someone who signs in with another account within the minute therefore finds the button as it is today.

Take a code sent when the clock reads 100000 ms, and a page opened again at 117400. Under the present lines the new object has index 0 and init leaves the button untouched. Under the new ones the deadline is 160000, 42600 ms remain, and rounding up gives 43, so the button reads 获取验证码43 and is disabled before the first tick. A second later 41600 ms remain and the tick sends 42.

The fresh case must not change. Today the first tick comes after 1000 ms and sends 59, since 60 has just been reduced by one. With the deadline at 160000 and a tick at 101000, 59000 ms remain, and adding 999 before dividing by 1000 still gives 59. Rounding up is what makes this hold when the tick lands a few milliseconds late: 58990 ms also becomes 59, where plain division would give 58. I also leave the label alone during the first second of a fresh wait, as now.

Reading the deadline on every tick has a useful side effect. If the ticks are held up for twenty seconds when the count stands at 50, the present code carries on with 49, while the new code sends about 29, which is the true figure. At the end, secondsLeft returns exactly 0 for anything at or past the deadline, never a negative value. That keeps the check for 0 in the task valid, and the class comment says the handler re-enables the button when the ticks are done.

Stopping needs some care, because the task runs on the Timer thread while the page is closed on the UI thread. If the task went on using the timer field, stopTimer could set that field to null just before the task tried to cancel it. So the task holds its own final reference, countdown, and the field serves only the page. The deadline is volatile, since it is written on one thread and read on another.

TimerDown begins by calling stopTimer, so two countdowns never run side by side in one page. This is not idle caution: init is the method that resumes the wait, and the base class might also call it during creation, which still has to be checked. With the old Timer cancelled first, a second call to init merely restarts the ticking from the same deadline and shows the same figure.

The new onDestroy stops the page's own Timer and removes any waiting message 6, but it leaves the two static values as they are. That distinction matters, since Android may destroy the old page after the new one has already been created. Because each page cancels only its own Timer, the late onDestroy cannot disturb the countdown in the page now in front. A successful password change does not clear the wait either; it simply runs out.

A test should open the page with a wait under way for the stored number and check the disabled button and its label, then do the same with another number and with an expired deadline, where the button stays untouched. It should also pin the first fresh tick at 59, the final value at 0, and the absence of further ticks once the page is destroyed. Opening a new page before the old one is destroyed deserves its own case, because that order is easy to break later.

@@ -4,6 +4,8 @@
  * the stored number, or a notice when UnifyApi.authed() is false. The code button opens
  * CreateAuthCodeDialog for the stored number. When that dialog reports success, a 60-second Timer
  * starts; its ticks are posted to mHandler, which relabels the button and then re-enables it. The
+ * end of that wait is remembered while the process lives, so a page opened again for the same
+ * number resumes the countdown. The
  * confirm button validates input in revisePsw, encrypts the new password with a public key and
  * calls UnifyApi.changePassword. The result is toasted and passed to the static handle.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -72,10 +75,19 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the resend countdown. It is set to 60 when a code is sent and decremented on
-     * the Timer thread.
-     */
-    private int index;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock. It is static so
+     * that a page opened later can resume the countdown, and volatile because the Timer thread
+     * reads it.
+     */
+    private static volatile long resendDeadline = 0;
+    /**
+     * Mobile number the last code was sent to. The countdown is resumed only for this number.
+     */
+    private static String resendMobile;
 
     /**
      * 参数
@@ -107,6 +119,8 @@
             // OpenamStorage, not from this text with its "手机号:" prefix.
             editPhoneNum.setText("手机号:" + OpenamStorage.readMobile());
         }
+        //恢复未结束的倒计时
+        resumeCountdown();
 
     }
 
@@ -166,25 +180,71 @@
      */
     private void TimerDown() {
         // Each countdown gets a new Timer with a first delay of 1000 ms and a period of 1000 ms.
-        // Starting from 60, it takes about 60 seconds to reach 0.
-        timer = new Timer();
+        // One already running in this page is stopped first, so ticks never double up.
+        stopTimer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                index -= 1;
+                // Read from the deadline on every tick, so late ticks do not stretch the wait.
+                int index = secondsLeft();
                 Log.d("F_FindPassword", "index:" + index);
                 Message message = new Message();
                 message.what = 6;
                 message.obj = index;
                 mHandler.sendMessage(message);
-                // Cancelling inside the task stops ticking once the count reaches 0, so no
-                // negative value is posted.
+                // Cancelling inside the task stops ticking once the count reaches 0. The local
+                // reference is used because stopTimer clears the field on the UI thread.
                 if (index == 0) {
-                    timer.cancel();
+                    countdown.cancel();
                 }
             }
         };
-        timer.schedule(task, 1000, 1000);
+        countdown.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Seconds until the resend countdown ends, rounded up; 0 once it is over.
+     */
+    private static int secondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 功能：重新打开页面时，恢复同一手机号未结束的倒计时
+     */
+    private void resumeCountdown() {
+        String mobile = OpenamStorage.readMobile();
+        int left = secondsLeft();
+        if (left == 0 || TextUtils.isEmpty(mobile) || !mobile.equals(resendMobile)) {
+            return;
+        }
+        // Show the remaining time at once instead of waiting for the first tick.
+        btnAuthCode.setText("获取验证码" + left);
+        btnAuthCode.setEnabled(false);
+        TimerDown();
+    }
+
+    /**
+     * Stops this page's Timer and drops ticks not yet handled. The deadline itself is kept.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(6);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -211,7 +271,8 @@
                     public void OnClickBtnConfirm(boolean isSuccess, String errMsg) {
                         if (isSuccess) {
                             createAuthCodeDialog.dismiss();
-                            index = 60;
+                            resendMobile = OpenamStorage.readMobile();
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
                             btnAuthCode.setEnabled(false);
                             //开启倒计时
                             TimerDown();
